The bike-share station sheet gives an exact count for each vehicle type, but for drop-off space it only says whether there is any. A rider returning several vehicles cannot tell one free space from ten. Show the number of free spaces instead, and keep the present "unavailable" wording when there are none. Vehicle types with nothing left to hire also look just like the rest and can sit at the top of the list. List them after the types that are in stock, and make them, and a full station's drop-off entry, visibly fainter.

The sheet has to answer two questions: what can I take here, and can I leave something here. For the first, each vehicle type gets a row whose `availableCount` shows `it.available`. For the second, `initialise` computes `bikesRemaining`, which is `station.capacity - station.available`, and then reduces it to the boolean `hasFreeSpaces`. The useful number is already there, but only a word chosen from two string resources reaches the screen.

Take a station with capacity 10 and 4 vehicles available. `bikesRemaining` is 6, `hasFreeSpaces` is true, and the sheet shows `R.string.bike_share_available`. With 9 available, `bikesRemaining` is 1 and the text is the same. Someone returning two bikes would want to treat those stations differently. After the change the first shows 6 and the second shows 1.

The vehicle rows have a related weakness. They are added in the order in which `station.links.vehicletype` delivers them, and a row with a count of 0 is drawn exactly like a row with a count of 5. If the list holds e-bikes with 0 available and then bikes with 3, the sheet opens with the one thing the rider cannot have. I want the bikes first, and the e-bikes below them and fainter.

For the free spaces I keep the existing rule and only change what comes out of it. Today a value counts as free space when it is greater than 0 and at most `station.capacity`. `countFreeSpaces` tests `remaining in 1..station.capacity`, which is the same range for whole numbers, and returns either that number or 0. With 10 of 10 available the result is 0. With 12 available at capacity 10 the difference is -2, which also becomes 0. A negative available count, say -1, gives 11, which is more than the capacity, so it becomes 0 as well. Every station that reads as unavailable today still does.

For zero I keep `R.string.bike_share_unavailable` rather than showing a bare 0. That wording is already translated, and it states the consequence more clearly than a digit. For positive values a plain `toString()` matches how the vehicle counts are formatted, so both kinds of row read alike. A phrase such as "6 spaces" would need a new plural resource in every language, and the row title `bike_share_dropoff_space` already says what the number refers to.

The drop-off information appears in two places, and both have to change. With fewer than three vehicle types it is a row in `vehiclesContainer`. Otherwise it is the single line `dropoffOverflow`, built from `bike_share_dropoff_space_one_line` with the status as its argument. I compute `freeSpacesText` once, before either branch, and use it in both, so the two layouts cannot disagree. The one-line resource takes its argument as text today, and I still pass text. Its translations should be read once with a number in that position, because a sentence written around the word "available" could sound odd with 6 in its place.

For the ordering I use `sortedBy { it.available == 0 }`. False sorts before true, so types in stock come first, and Kotlin's sort is stable, so within each group the delivered order is kept. I considered sorting by count in descending order, but then rows would change places whenever the counts shifted slightly, and a rider who knows the station would have to search for the usual type. Moving only the empty types is the smaller disturbance. Hiding them altogether would be worse, because the rider would no longer learn that the station normally offers e-bikes.

The sort produces a new list and leaves `station.links.vehicletype` as it is. That matters because the station object comes from the caller: `BikeShareMapOverlay` passes it to `newInstance` and may well go on using it. The check for fewer than three types still reads the original list, so an empty type counts towards the choice of layout just as it does now.

Fading is done with the `alpha` of the row's root view, so the icon, title and count fade together, and no new colour or layout is needed. The count itself stays on the row, so the fading is never the only signal, which is important for anyone who does not notice the contrast or uses a screen reader. I use 0.5 for the faded state. It should be checked on a device in light and dark themes, since legibility depends on the sheet's background.

There is one trap with reused views. The container is emptied at the start of each run, so its rows are always fresh, but `dropoffOverflow` belongs to the fragment's own binding and survives a second call to `initialise`. If I only lowered its alpha when the station is full, it would remain faint after being filled again for a station with space. So the alpha is assigned on every pass through that branch, with 1 for the normal case. The row branch hides the line, so its alpha does not matter there.

Both kinds of row now need the same four steps: inflate, set the count, set the alpha, add to the container. Writing these out twice would invite one copy to miss the fading, so they go into `addRow`, which returns the binding. The caller then fills in what differs: a vehicle row gets `it.plural` and its icon, while the drop-off row hides the icon and sets its fixed title. The row is attached before its title is set, which makes no visible difference, because all of this happens in the same pass on the main thread before the next layout.

Nothing changes for callers. `initialise` remains public and takes no arguments, `newInstance` keeps its three parameters, and the helpers are private. `R.string.bike_share_available` is no longer needed here. I leave the resource alone, since other screens may probably use it, and whether it has become unused can be checked separately.

A test should pin down the numbers first: capacity 10 with 4 available shows 6, while 10, 12 and -1 available all show the unavailable text. Next comes the order: types with counts 0, 3, 0 and 2 should appear as 3, 2, 0, 0, with the two empty ones faded and still in their original relative order. That list has four types, so it also exercises the one-line layout. A final case should call `initialise` for a full station with three types and then for one with free space, and expect `dropoffOverflow` to be back at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a bike-share station in a map bottom sheet. It centres the map on the station, lists one
- * row per vehicle type with an icon and available count, shows whether drop-off space is free, and
+ * row per vehicle type with an icon and available count, shows how many drop-off spaces are free,
+ * and fades whatever the rider cannot use now. Vehicle types with none available come last. It also
  * wires up a help dialog and a journey-planner button. newInstance stores the station, sheet and
  * map, then sets runOnAttach to a callback that calls connect. connect applies the bottom inset
  * padding and then calls initialise, so station must be set before that callback runs.
@@ -55,15 +56,15 @@
     fun initialise() {
         setMapCenter(station.location.getLatLng())
         binding.title.text = station.name
-        // Capacity minus available count, e.g. capacity 10 with 4 available gives 6.
-        val bikesRemaining = station.capacity - station.available
-        // True only for values from 1 to capacity. With 10 of 10 available the value is 0, so no
-        // free space; a negative available count makes it exceed capacity, also false.
-        val hasFreeSpaces = bikesRemaining <= station.capacity && bikesRemaining > 0
+        val freeSpaces = countFreeSpaces()
+        // Shown as a number like the vehicle counts, but a full station is spelled out in words.
+        val freeSpacesText = if (freeSpaces > 0) freeSpaces.toString() else str(R.string.bike_share_unavailable)
         // Clears earlier rows so that running initialise again does not duplicate them.
         binding.vehiclesContainer.removeAllViews()
-        station.links.vehicletype.forEach {
-            val row = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
+        // Puts the types with none available last. The sort is stable, so the order is otherwise
+        // the one in which the station lists them.
+        station.links.vehicletype.sortedBy { it.available == 0 }.forEach {
+            val row = addRow(it.available.toString(), it.available != 0)
             row.title.text = it.plural
             // Electric bicycles get the e-bike icon and any scooter gets the e-scooter icon;
             // everything else, including non-electric bicycles, gets the plain bike icon.
@@ -72,20 +73,17 @@
                 it.formFactor == "scooter" -> R.drawable.ic_info_escooter
                 else -> R.drawable.ic_info_bike
             })
-            row.availableCount.text = it.available.toString()
-            binding.vehiclesContainer.addView(row.root)
         }
         // With fewer than three vehicle types the drop-off space gets its own row, otherwise a single line below
         if (station.links.vehicletype.size < 3) {
-            val dropOffSpaceRow = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
+            val dropOffSpaceRow = addRow(freeSpacesText, freeSpaces > 0)
             dropOffSpaceRow.icon.setVisible(false)
             dropOffSpaceRow.title.setText(R.string.bike_share_dropoff_space)
-            dropOffSpaceRow.availableCount.text = str(if (hasFreeSpaces) R.string.bike_share_available else R.string.bike_share_unavailable)
-            binding.vehiclesContainer.addView(dropOffSpaceRow.root)
             binding.dropoffOverflow.setVisible(false)
         } else {
-            val avail = str(if (hasFreeSpaces) R.string.bike_share_available else R.string.bike_share_unavailable)
-            binding.dropoffOverflow.text = str(R.string.bike_share_dropoff_space_one_line, avail).fromHtml()
+            binding.dropoffOverflow.text = str(R.string.bike_share_dropoff_space_one_line, freeSpacesText).fromHtml()
+            // Set on every run, because this view is kept when initialise runs again.
+            binding.dropoffOverflow.alpha = alphaFor(freeSpaces > 0)
             binding.dropoffOverflow.setVisible(true)
         }
         // Throws a NullPointerException if the scheme has no name.
@@ -107,7 +105,36 @@
         }
     }
 
+    /**
+     * Returns how many vehicles can still be dropped off here, or 0 when there is no free space.
+     *
+     * This is capacity minus available count, e.g. capacity 10 with 4 available gives 6. Only values
+     * from 1 to capacity count: 10 of 10 available gives 0, and so does a negative available count,
+     * which would otherwise yield more spaces than the station has.
+     */
+    private fun countFreeSpaces(): Int {
+        val remaining = station.capacity - station.available
+        return if (remaining in 1..station.capacity) remaining else 0
+    }
+
+    /**
+     * Appends a row with the given count to the vehicles container and returns it, so that the
+     * caller can set the title and icon. The whole row is faded when it is not usable.
+     */
+    private fun addRow(count: CharSequence, usable: Boolean): StubStationVehicleBinding {
+        val row = StubStationVehicleBinding.inflate(layoutInflater, binding.vehiclesContainer, false)
+        row.availableCount.text = count
+        row.root.alpha = alphaFor(usable)
+        binding.vehiclesContainer.addView(row.root)
+        return row
+    }
+
+    private fun alphaFor(usable: Boolean): Float = if (usable) 1f else UNUSABLE_ALPHA
+
     companion object {
+        // Opacity of entries the rider cannot use now: no vehicles to hire or no space to drop off.
+        private const val UNUSABLE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(station: BikeShareStation, bottomSheet: View, map: GoogleMap) =
             StationModalWindowFragment().apply {
